The impact sensor only ever compares two neighbouring samples, so a crash that takes a few samples to bring its sub-level to rest is reported as several weak hits rather than one strong one. A body that loses ten blocks per second in two equal steps never reads above five, although the pulse is meant to be as strong as the impact.

The signal should build up while a hard stop continues, within a short limit so that long braking does not climb without end. Single-sample hits and gentle braking must read as today, and turning the sensor must not carry over an unfinished impact.

The sensor keeps one thing between samples, the velocity its sub-level had last time. On each sample it swaps in the new velocity, projects the difference onto the direction the front faces, and turns that single number into the signal. Nothing about the previous loss survives, so every sample is judged alone. The class comment promises a pulse as strong as the impact, and that holds only when the whole stop fits between two samples.

Take a body moving at 12 toward the front that drops to 7, then to 2, and stays there. The present lines compute losses of 5, 5 and 0, so the signal goes 5, 5, 0 even though the body lost 10 in one crash. With the losses added up, the same input gives 5, 10, 0. A body that goes from 10 to 0 in one sample gives 10 and then 0 both ways, because a run of one sample sums to that sample's own loss.

The simplest alternative would be to remember the velocity at the start of the impact and subtract the current one from it. I prefer summing the per-sample losses. The body can turn during a crash, and each loss is measured against the front direction at the moment it happened, which is what the existing dot product already gives me. Subtracting from a starting velocity would project the whole change onto wherever the front points at the end, so speed shed earlier in another orientation would be misread.

What counts as one impact follows from the threshold already there. A sample that loses at least MIN_IMPACT_SPEED, which is 2.0, belongs to the impact; the first sample below that ends it and returns 0, exactly as it returns 0 now. That keeps gentle braking silent however long it lasts, since a loss of 1.9 is never stored and so can never accumulate into something that fires. It also keeps free fall out of the sum for the reason the constant's comment gives.

An unbounded sum would be wrong, though. A body braking hard and evenly, say losing 2.5 per sample, is not having an ever larger collision, yet it would creep up to 15. I limit the sum to the latest four samples, which is eight ticks by the two-tick sample the threshold comment mentions. Today that braking reads a steady 3; it will read 3, 5, 8, 10 and then stay at 10. This is a visible difference for anyone using the sensor as a brake detector, but it is bounded, and it follows directly from treating consecutive losses as one stop.

I considered simply starting a fresh run once the limit is reached, which would need only a counter and a total. The signal would then fall from 10 back to 3 in the middle of uninterrupted braking, and a comparator or pulse circuit would probably see several impacts. Dropping the oldest loss and keeping the rest gives a plateau instead. It costs a small queue per sensor, never longer than four entries after a sample, so summing it each time is trivial and there is no running total to drift.

The state per sensor therefore becomes a velocity plus the losses of the ongoing impact. I put both in a small private nested class and store that where the bare vector was, keeping the same keys: a weak map by sub-level and, inside it, the block position. The lifetime rule stays what the field comment says, that the data goes with the sub-level. The first sample still has no previous velocity, so it still returns 0 and only records.

Removal needs a second look because the memory now depends on facing. A velocity is in world terms and stays meaningful if the sensor is turned in place, but losses gathered along the old front say nothing about the new one. The present code clears data only when the new state is a different block. I keep that, and when the block is the same but its FACING differs I end the impact while leaving the velocity alone, so the turned sensor can still measure its very next sample as it does now. A change of any other property, such as the power level, must not touch the run, otherwise the sensor's own output would reset it.

The constructor and the signature of updatePower do not change, so the registration that passes ImpactSensorBlock::new to the registrate builder keeps compiling. The result remains rounded and clamped between 1 and 15, so no listener gets a value outside the range it gets today. What I should still check is that the base block applies every returned value, including a rise from 5 to 10, and not only a change from zero; it probably does, since a later hit can already be stronger than the one before.

A test should pin down the stepped stop at 5, 10, 0 and the single hit at 10, 0. It should also hold even braking of 2.5 per sample at 10 from the fourth loss onward, and confirm that losses of 1.9 never fire. Two more cases matter: a soft sample between two hard ones must make the second start from its own loss, and turning the sensor mid-impact must do the same while keeping the last velocity.

@@ -5,6 +5,8 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,7 +28,9 @@
 /**
  * Fires when its sub-level is stopped short along the sensor's facing: between two samples, the
  * speed lost in that direction (blocks per second) becomes the signal, so a hit on the front gives
- * a pulse as strong as the impact. Gentle braking below {@link #MIN_IMPACT_SPEED} is ignored.
+ * a pulse as strong as the impact. When the stop takes several samples in a row, their losses add
+ * up, over the last {@link #MAX_IMPACT_SAMPLES} at most. A sample that loses less than
+ * {@link #MIN_IMPACT_SPEED} is gentle braking: it is ignored and ends the impact.
  */
 public class ImpactSensorBlock extends SensorBlockBase {
 
@@ -35,11 +39,14 @@
     /** About twice what gravity adds over one sample (two ticks), so free fall alone never fires it. */
     private static final double MIN_IMPACT_SPEED = 2.0;
 
+    /** How many samples in a row count as one impact, so long hard braking levels off instead of climbing. */
+    private static final int MAX_IMPACT_SAMPLES = 4;
+
     /**
-     * The sub-level velocity each sensor saw at its last sample. The block has no block entity,
+     * What each sensor remembers from its last samples. The block has no block entity,
      * so it is kept here, per sub-level, and goes with the sub-level.
      */
-    private static final Map<SubLevel, Map<BlockPos, Vector3d>> LAST_VELOCITIES = new WeakHashMap<>();
+    private static final Map<SubLevel, Map<BlockPos, Reading>> READINGS = new WeakHashMap<>();
 
     public ImpactSensorBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,8 +65,9 @@
             return 0;
         }
         final Vector3d velocity = body.getRigidBody().getLinearVelocity(new Vector3d());
-        final Vector3d previous = LAST_VELOCITIES.computeIfAbsent(subLevel, key -> new HashMap<>())
-            .put(pos.immutable(), new Vector3d(velocity));
+        final Reading reading = READINGS.computeIfAbsent(subLevel, key -> new HashMap<>())
+            .computeIfAbsent(pos.immutable(), key -> new Reading());
+        final Vector3d previous = reading.replaceVelocity(velocity);
         if (previous == null) {
             return 0;
         }
@@ -69,22 +77,64 @@
         // Positive when the body moved less toward the front than before.
         final double lost = previous.sub(velocity).dot(front);
         if (lost < MIN_IMPACT_SPEED) {
+            reading.endImpact();
             return 0;
         }
-        return Mth.clamp((int) Math.round(lost), 1, 15);
+        return Mth.clamp((int) Math.round(reading.addLoss(lost)), 1, 15);
     }
 
     @Override
     protected void onRemove(final BlockState state, final Level level, final BlockPos pos, final BlockState newState,
                             final boolean movedByPiston) {
-        // A new sensor at this place starts without an old reading.
-        if (!newState.is(this)) {
+        final boolean removed = !newState.is(this);
+        if (removed || newState.getValue(FACING) != state.getValue(FACING)) {
             final SubLevel subLevel = SensorSubLevels.containing(level, pos);
-            final Map<BlockPos, Vector3d> readings = subLevel == null ? null : LAST_VELOCITIES.get(subLevel);
-            if (readings != null) {
-                readings.remove(pos);
+            final Map<BlockPos, Reading> readings = subLevel == null ? null : READINGS.get(subLevel);
+            final Reading reading = readings == null ? null : readings.get(pos);
+            if (reading != null) {
+                if (removed) {
+                    // A new sensor at this place starts without an old reading.
+                    readings.remove(pos);
+                } else {
+                    // Speed lost along the old facing says nothing about the new one.
+                    reading.endImpact();
+                }
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** The memory of one sensor between samples. */
+    private static final class Reading {
+
+        /** The sub-level velocity at the last sample, null before the first. */
+        private Vector3d velocity;
+
+        /** The speed lost in each sample of the current impact, oldest first; empty outside an impact. */
+        private final Deque<Double> losses = new ArrayDeque<>();
+
+        /** Stores a copy of the new velocity and returns the one before it, or null. */
+        private Vector3d replaceVelocity(final Vector3d newVelocity) {
+            final Vector3d previous = velocity;
+            velocity = new Vector3d(newVelocity);
+            return previous;
+        }
+
+        /** Adds one sample to the current impact and returns the speed lost in it so far. */
+        private double addLoss(final double lost) {
+            losses.addLast(lost);
+            if (losses.size() > MAX_IMPACT_SAMPLES) {
+                losses.removeFirst();
+            }
+            double total = 0.0;
+            for (final double loss : losses) {
+                total += loss;
+            }
+            return total;
+        }
+
+        private void endImpact() {
+            losses.clear();
+        }
+    }
 }
